The bottom bar tests check the link from drawer to bar for only one screen that has a place on the main bar, Deals, plus News, which has none. Net deals, History and Quotes can fall out of step unnoticed. For the quotes-only user, nothing checks that the bar follows a choice made in the drawer. Please cover every screen on both bars from the drawer as strictly as from a tap: right screen, right selected item, only the right drawer entry highlighted. Also check that the main bar still leads back from a screen it has no place for.

The screens on these bars can be reached in two ways, by tapping the bar or by choosing the entry in the drawer, and the two ways are tested very unevenly. The tap loops go through every screen item and check the visible fragment, the bar's selectedItemId and the highlighted drawer entry. The drawer test for the demo user chooses Deals and then News, and checks only the fragment and the selected item. Net deals, History and Quotes are never chosen there, and the quotes user's bar is only exercised by taps.

That matters because following the drawer probably depends on some mapping from each screen to a bar item, and a mapping can be wrong for one screen while it is right for Deals. Suppose choosing "History" shows HistoryFragment but leaves the bar on R.id.item_deals. The present drawer test passes, since "History" is never chosen in it. With the full walk, the step for "History" expects R.id.item_history from selectedItemId, gets R.id.item_deals and fails on that comparison.

The quotes-only bar has the same gap, only wider. It is a separate view, bottomNavQuotes, with its own item ids such as item_quotes_new next to the main bar's item_quotes, so code that keeps bottomNav in step says nothing about this one. If choosing "Chart" in the drawer leaves the second bar where it was, nothing here notices. A drawer test for the quotes user expects R.id.item_chart after "Chart", R.id.item_eco_calender after "Economic calendar" and R.id.item_quotes_new after "Quotes".

The expected values already exist, as the triples written inline in the two tap loops: item, fragment class, drawer entry. The third value is the text that highlighted() is compared with, and "Deals" also serves as the argument to choose, so the same strings should work for choosing the others. I move the triples into two private lists, mainBar and quotesBar, and let the tap test and the drawer test of each bar walk the same one. Copying the triples into the drawer tests would be the smaller step, but an item added later could then land in one copy and be missed in the other. The comment explaining the triple moves along with them, because it now describes the lists and not a single loop.

I considered a helper for the three comparisons as well and decided against it. Its parameters would need a type for the fragment class and one more import, and a failure would point into the helper first. Three plain assertEquals lines in each loop read well enough and keep the failing comparison obvious. The tap loops keep their bodies and their order, so they check exactly what they check today.

News stays as the case of a screen without a place on the bar, still expecting R.id.item_summary. One step is worth adding after it. The last screen chosen from mainBar before News is Quotes, so a tap on R.id.item_quotes right afterwards must count as a new selection and bring QuotesFragment back. If the bar only looked parked while the app still took Quotes for the current screen, that tap could be ignored and NewsFragment would stay visible. Expecting QuotesFragment and a selected item_quotes pins that down.

The order of the lists needs a little care. I do not know from these lines which screen a user lands on after login, and choosing the current screen would prove little. Quotes is last in both lists, so it is always reached from another screen: from History on the main bar and from the economic calendar on the other. Whichever of the other screens comes first, each later step is a real switch.

What still has to be confirmed by running the tests is the app's side: that the drawer really moves bottomNavQuotes, and that highlighted() reports a single entry after a drawer choice as it does after a tap. I expect both to hold. If one does not, the failure shows a real mismatch between drawer and bar, and the app should be mended, not the expectation loosened. No existing check is given up: Deals chosen from the drawer is still compared with DealsFragment and R.id.item_deals, now as the first step of the walk.

@@ -44,18 +44,28 @@
      */
     private fun MainActivity.screen() = supportFragmentManager.fragments.single { it.isVisible }::class
 
+    /**
+     * Each triple pairs a bar item with the fragment it must show and the drawer entry that must
+     * then be the only highlighted one. The tap tests and the drawer tests walk the same lists, so
+     * both ways to a screen must end in the same state.
+     */
+    private val mainBar = listOf(
+        Triple(R.id.item_deals, DealsFragment::class, "Deals"), Triple(R.id.item_net_deals, NetDealsFragment::class, "Net deals"),
+        Triple(R.id.item_history, HistoryFragment::class, "History"), Triple(R.id.item_quotes, QuotesFragment::class, "Quotes"),
+    )
+    private val quotesBar = listOf(
+        Triple(R.id.item_chart, ChartViewFragment::class, "Chart"),
+        Triple(R.id.item_eco_calender, EconomicCalFragment::class, "Economic calendar"),
+        Triple(R.id.item_quotes_new, QuotesFragment::class, "Quotes"),
+    )
+
     @Test
     fun mainBarSwitchesScreens() {
         val main = AppTest.login("demo", "demo123").get()
         val bar = main.binding.bottomNav
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals(View.GONE, main.binding.bottomNavQuotes.visibility)
-        // Each triple pairs a bar item with the fragment it must show and the drawer entry that
-        // must then be the only highlighted one.
-        for ((item, screen, entry) in listOf(
-            Triple(R.id.item_deals, DealsFragment::class, "Deals"), Triple(R.id.item_net_deals, NetDealsFragment::class, "Net deals"),
-            Triple(R.id.item_history, HistoryFragment::class, "History"), Triple(R.id.item_quotes, QuotesFragment::class, "Quotes"),
-        )) {
+        for ((item, screen, entry) in mainBar) {
             main.tap(bar, item)
             assertEquals(screen, main.screen())
             assertEquals(item, bar.selectedItemId)
@@ -72,14 +82,34 @@
     @Test
     fun drawerKeepsTheMainBarInStep() {
         val main = AppTest.login("demo", "demo123").get()
+        val bar = main.binding.bottomNav
         // This choose is AppTest's drawer helper, so the bar's selection has to follow the drawer.
-        main.choose("Deals")
-        assertEquals(DealsFragment::class, main.screen())
-        assertEquals(R.id.item_deals, main.binding.bottomNav.selectedItemId)
+        for ((item, screen, entry) in mainBar) {
+            main.choose(entry)
+            assertEquals(screen, main.screen())
+            assertEquals(item, bar.selectedItemId)
+            assertEquals(listOf(entry), main.highlighted())
+        }
         // A screen that has no place on the bar parks it on the summary item.
         main.choose("News")
         assertEquals(NewsFragment::class, main.screen())
-        assertEquals(R.id.item_summary, main.binding.bottomNav.selectedItemId)
+        assertEquals(R.id.item_summary, bar.selectedItemId)
+        // Quotes was the bar's last screen before News, so a tap on it must still switch back.
+        main.tap(bar, R.id.item_quotes)
+        assertEquals(QuotesFragment::class, main.screen())
+        assertEquals(R.id.item_quotes, bar.selectedItemId)
+    }
+
+    @Test
+    fun drawerKeepsTheQuotesOnlyBarInStep() {
+        val main = AppTest.login("quotes", "quotes123").get()
+        val bar = main.binding.bottomNavQuotes
+        for ((item, screen, entry) in quotesBar) {
+            main.choose(entry)
+            assertEquals(screen, main.screen())
+            assertEquals(item, bar.selectedItemId)
+            assertEquals(listOf(entry), main.highlighted())
+        }
     }
 
     @Test
@@ -90,11 +120,7 @@
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals(View.GONE, main.binding.bottomNav.visibility)
         assertEquals(View.GONE, main.binding.ivSummaryIcon.visibility)
-        for ((item, screen, entry) in listOf(
-            Triple(R.id.item_chart, ChartViewFragment::class, "Chart"),
-            Triple(R.id.item_eco_calender, EconomicCalFragment::class, "Economic calendar"),
-            Triple(R.id.item_quotes_new, QuotesFragment::class, "Quotes"),
-        )) {
+        for ((item, screen, entry) in quotesBar) {
             main.tap(bar, item)
             assertEquals(screen, main.screen())
             assertEquals(item, bar.selectedItemId)
